The ringtone player only restores the alarm volume correctly when each play() is followed by exactly one stop(). A second play() while the alarm sounds records the half-faded volume as the user's own and leaves the first fade-in running, so the volume keeps climbing after stop(). A stop() with no play() before it sets the alarm volume to zero. Users should always get back the volume they had before the alarm began, with nothing changing it afterwards, and a stop() with nothing to end should leave the volume alone. Ordinary play-then-stop use must behave as before.

The class changes a setting that belongs to the user, the volume of STREAM_ALARM, and promises to put it back. Today that promise rests on two independent fields: previousVolume, an Int that starts at 0, and volumeRamp, a nullable VolumeRampHandler. play() overwrites both fields without looking at what they hold, and stop() uses both without knowing whether a play() came before. The header comment admits this when it says that the two functions are meant to be called as a pair. Nothing enforces the pairing, and the cost of breaking it falls on the user's settings.

The first failure is a repeated play(). The second call reads the stream volume again, but by then the stream carries the alarm's volume and not the user's. With fadeInDuration true, it also assigns a new VolumeRampHandler to volumeRamp without cancelling the old one. The old handler may still have a step pending, and no field refers to it any more, so the volumeRamp?.cancel() call in stop() only reaches the newer one.

Some values make this concrete. Say the user's alarm volume is 6, the scaled target is 4, and the first ramp has climbed to 2 when play() is called again. The present code sets previousVolume to 2. An immediate stop() cancels the second ramp and sets the stream to 2, after which the first ramp's pending step moves it to 3 and the next one to 4. The user ends up at 4 instead of 6, and the volume has moved after the alarm was dismissed.

The second failure is a stop() without a play(). previousVolume is still 0 then, so setStreamVolume is asked for 0. With an alarm volume of 6, the user is left with a silent alarm stream, or with whatever minimum the platform enforces. A second stop() is a milder form of the same fault: if the user picks 3 after the first stop(), the next one writes the old 6 over that choice.

All of these come from one gap: the class has no notion of currently holding the volume. I therefore want a single object that exists exactly while the volume is held. AlarmVolumeSession saves the stream volume when it is constructed, owns the one ramp that may run, and puts the volume back in close(). DefaultRingtone keeps a nullable volumeSession, and null means that there is nothing to restore.

A smaller remedy would be to make previousVolume nullable and cancel volumeRamp at the top of play(). That would work, but the saved volume and the ramp would remain two fields that every function has to keep in step, which is how the present faults arise. Tying both to one lifetime means that play() and stop() only have to ask whether a session is open. Ignoring a second play() altogether would be simpler still, but the caller may pass a different volumeLevel or turn the fade off, and today the latest request takes effect, so I keep that.

With the session in place, play() reuses an open one or creates one, computes the scaled target, and calls rampTo or jumpTo. Both of these cancel any running ramp first. This also covers a case that is easy to miss: a fading play() followed by one with fadeInDuration false. Today the second call sets the target at once, but the earlier ramp goes on and can overwrite it with its own next step. In the new code jumpTo cancels that ramp before it sets the volume.

In the earlier example, the session saves 6 on the first play(). The second call finds it open, cancels the ramp that stands at 2, and starts a new one towards 4. stop() then cancels that ramp, sets the stream to 6 and clears volumeSession, so no step is left to change it. A stop() on a fresh instance finds null and makes no setStreamVolume call, so a volume of 6 stays 6.

The ordinary sequence has to stay as it is. A single play() still reads the volume before changing it, still ramps from the default startVolume of 0 or sets the target directly, and starts the ringtone last. stop() still halts the ringtone first, then cancels the ramp, then restores the volume. AlarmActivity passes only the alarm's volume to play(), so it takes the fading path, and its calls need no change because both signatures stay the same.

One difference is deliberate. After repeated calls, stop() restores the volume from before the first play(), not the one read by the latest. If the user adjusts the alarm volume while the alarm sounds, that adjustment is still discarded at stop(), as it is today after a single play(). The header comment and the comment in stop() describe the old rule, so both have to change along with the code.

Two limits remain. The session belongs to one DefaultRingtone instance, so two instances sounding at once would still save each other's volume; whether overlapping alarms can create that situation has to be checked in the callers. There is also no locking around volumeSession, just as there is none around the present fields. Both functions are probably called on the main thread, so I add none.

Tests should drive the class with a fake or mocked AudioManager and a controllable looper. They should pin that two fading play() calls and one stop() restore the first volume, and that advancing the looper afterwards produces no further setStreamVolume call. They should also cover a fading play() followed by a non-fading one, a stop() on a fresh instance, a second stop() after the user has picked another volume, and a new play() after stop() that saves the volume afresh.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled raw-resource ringtone on the alarm stream and controls that stream's volume
- * while it sounds. play() saves the current alarm volume, then either sets the scaled target at
- * once or has a Handler raise the volume one step at a time. stop() halts the sound, cancels
- * pending ramp steps and puts back the saved volume, so the two are meant to be called as a pair.
+ * while it sounds. The first play() saves the current alarm volume, and every play() then either
+ * sets the scaled target at once or has a Handler raise the volume one step at a time. stop()
+ * halts the sound, cancels pending ramp steps and puts back the saved volume. A play() before that
+ * stop() keeps the volume already saved, and a stop() with nothing to end leaves the volume alone.
  */
 package fr.talviren.alarm.service.ringtone
 
@@ -56,13 +57,51 @@
         }
     }
 
+    // Holds the alarm stream volume between the first play() and the stop() that ends it. Creating
+    // a session saves the volume, close() puts it back, and at most one ramp runs in between.
+    private class AlarmVolumeSession(private val audioManager: AudioManager) {
+        private val savedVolume: Int = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        private var volumeRamp: VolumeRampHandler? = null
+
+        // Sets the stream to targetLevel at once
+        fun jumpTo(targetLevel: Int) {
+            cancelRamp()
+            setVolume(targetLevel)
+        }
+
+        // Raises the stream to targetLevel step by step. The ramp begins from its default
+        // startVolume of 0, not from the saved volume.
+        fun rampTo(targetLevel: Int) {
+            cancelRamp()
+            volumeRamp = VolumeRampHandler(audioManager, targetLevel = targetLevel).apply { start() }
+        }
+
+        // The ramp goes first, so that no pending step can change the volume again afterwards
+        fun close() {
+            cancelRamp()
+            setVolume(savedVolume)
+        }
+
+        private fun cancelRamp() {
+            volumeRamp?.cancel()
+            volumeRamp = null
+        }
+
+        private fun setVolume(volume: Int) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+        }
+    }
+
     companion object {
         private const val MAX_VOLUME_LEVEL = 10
         private const val DEFAULT_VOLUME = 5
     }
 
     private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
-    private var previousVolume: Int = 0
+
+    // Open from the first play() until stop(), null while the alarm volume is the user's own
+    private var volumeSession: AlarmVolumeSession? = null
+
     private val ringtone by lazy {
         RingtoneManager.getRingtone(context, buildRingtoneUri(context)).apply {
             audioAttributes = AudioAttributes.Builder()
@@ -84,8 +123,6 @@
         return ceil(targetVolumeLevel).toInt()
     }
 
-    private var volumeRamp: VolumeRampHandler? = null
-
     private fun buildRingtoneUri(context: Context): Uri {
         return Uri.parse(
             "android.resource${File.pathSeparator}${File.separator}${File.separator}${context.packageName}${File.separator}${R.raw.default_ringtone}"
@@ -93,24 +130,22 @@
     }
 
     fun play(volumeLevel: Int = DEFAULT_VOLUME, fadeInDuration: Boolean = true) {
-        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        // A play() that comes while a session is open joins it, so the volume saved by the first
+        // play() survives and a running ramp gives way to the new target.
+        val session = volumeSession ?: AlarmVolumeSession(audioManager).also { volumeSession = it }
+        val targetVolumeLevel = computeScaledVolume(volumeLevel)
         if (fadeInDuration) {
-            val targetVolumeLevel = computeScaledVolume(volumeLevel)
-            // The ramp begins from its default startVolume of 0, not from the saved volume.
-            volumeRamp = VolumeRampHandler(audioManager, targetLevel = targetVolumeLevel)
-            volumeRamp?.start()
+            session.rampTo(targetVolumeLevel)
         } else {
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_ALARM, computeScaledVolume(volumeLevel), 0
-            )
+            session.jumpTo(targetVolumeLevel)
         }
         ringtone.play()
     }
 
     fun stop() {
         ringtone.stop()
-        volumeRamp?.cancel()
-        // Puts back the volume saved by the most recent play().
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0)
+        // Only an open session has a volume to put back; without one the stream stays as it is.
+        volumeSession?.close()
+        volumeSession = null
     }
 }
